An equivalence criterion accepts its field IDs only as one complete list. To extend the coverage by a single field, a caller has to rebuild the list, and changing the one the criterion returns fails when it is fixed-size or does not exist yet. Make it possible to add one field ID at a time and to ask whether a given field is covered, including before any field has been set. Adding a field that is already covered should change nothing, and the caller should be told so. A list supplied by a caller must never be altered. Existing setting and reading stay as they are.

The criterion stores its field IDs in a plain List<Integer> reference. setFieldIDs assigns whatever list it receives and getFieldIDs hands the same reference back, with no copy on either side. The header comment says the constructor fills only the ID and the condition, so the reference is null until a list is assigned. That is enough for a rule that knows all its fields up front, but it gives no way to grow the coverage by one field.

The obvious workaround is to call getFieldIDs().add(...), and it is a poor one. PrimaryDuplicatesRule1 passes Arrays.asList(fieldIDs_criterion_1) to setFieldIDs, and a list made that way has a fixed size. If the list holds 1 and 4, getFieldIDs().add(5) throws UnsupportedOperationException today. On a criterion with no list yet, the same expression throws NullPointerException. With a growable list it succeeds, but it also changes the object the caller still holds, which is arguably worse because nothing signals it.

I want the criterion to own this step. A new addFieldID takes one ID, builds a fresh ArrayList from the current IDs if there are any, appends the new one and makes that the current list. Starting from the fixed-size list of 1 and 4, addFieldID(5) returns true and getFieldIDs then gives 1, 4, 5, while the caller's list still holds 1 and 4. Starting from null, addFieldID(5) leaves a list holding just 5.

Copying inside setFieldIDs would be the other natural choice, and then additions could go straight into the private copy. I decide against it because it changes something existing callers can observe: today getFieldIDs returns the very object that was set, and later changes to that object show through. Copying only on addition keeps both facts true for everyone who never adds. The cost is one small copy per added field, which should not matter since a criterion probably covers only a handful of fields. Switching to a Set is out as well, because GenericEquivalentRecordsRule reads the result of getFieldIDs into a List<Integer>.

Repeated IDs need a rule. A field is either covered or not, so adding one that is already present does nothing and returns false; a second addFieldID(5) in the example leaves 1, 4, 5 and the same list object in place. I do not remove repetitions from a list that arrives through setFieldIDs, since that would alter what callers get back. New IDs go at the end, so the order of the existing ones is preserved.

That check is useful on its own, so it becomes a public coversField. It returns false when no list has been set, which spares a caller the null test that getFieldIDs().contains(...) needs. The int argument is boxed to Integer when it reaches contains, so the comparison is by value; there is no risk of the index confusion that List.remove has with an int. getFieldIDs itself keeps returning null before anything is set, because code elsewhere may test for that.

Two consequences deserve a comment in the code. A list obtained from getFieldIDs before an addition does not show the new ID, because the addition swaps the reference, so callers should ask again afterwards. And setFieldIDs still replaces everything, including IDs added singly, so I document that on the setter. The header sentence about field IDs staying null until their setters run also stops being accurate, as a first addition now creates the list too, and I reword it. The only new import is ArrayList.

A test should pin down the start from null, the start from an Arrays.asList list with that list unchanged afterwards, the false result and unchanged contents on a repeated ID, and the order 1, 4, 5. It should also check that coversField is false before any list is set, and that setFieldIDs followed by getFieldIDs still returns the same object. Replacing the list after an addition should drop the added ID, and passing null should bring the criterion back to covering nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one equivalence criterion read from a CSV line: its numeric ID, a boolean condition, the
  * field IDs it covers and the equivalence contexts that may match it. The constructor fills only
- * the ID and the condition. Field IDs and contexts stay null until their setters run.
+ * the ID and the condition. Field IDs and contexts stay null until they are set or the first one
+ * is added.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossrecord;
 
@@ -9,6 +10,7 @@
 import eu.europa.ec.jrc.qcs.dao.model.input.DataRecordCSV;
 import eu.europa.ec.jrc.qcs.engine.rule.syntax.BooleanRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,7 @@
 	
 	private int criterionID;
 	private BooleanRule condition;
+	// May be a list owned by the caller, possibly of fixed size: never modified in place
 	private List<Integer> fieldIDs;
 	private Set<EquivalenceContext> equivalenceContexts;
 	
@@ -81,8 +84,41 @@
 		return fieldIDs;
 	}
 
+	/**
+	 * Replaces the whole list, discarding field IDs added one at a time. The given list is kept
+	 * as it is; later single adds do not alter it.
+	 */
 	public void setFieldIDs(List<Integer> fieldIDs) {
 		this.fieldIDs = fieldIDs;
+	}
+	
+	/**
+	 * Adds one field ID after those already covered by this criterion. A list obtained earlier
+	 * from getFieldIDs does not show the added ID.
+	 * @param fieldID
+	 * @return true if the field ID was added, false if it was already covered
+	 */
+	public boolean addFieldID(int fieldID) {
+		if ( coversField(fieldID) ) {
+			return false;
+		}
+		// Extend a copy, so that a list given to setFieldIDs stays untouched
+		List<Integer> extendedFieldIDs = new ArrayList<>();
+		if ( fieldIDs != null ) {
+			extendedFieldIDs.addAll(fieldIDs);
+		}
+		extendedFieldIDs.add(fieldID);
+		fieldIDs = extendedFieldIDs;
+		return true;
+	}
+	
+	/**
+	 * Tells whether this criterion covers the given field
+	 * @param fieldID
+	 * @return true if the field ID is covered, false if it is not or if no field IDs are set
+	 */
+	public boolean coversField(int fieldID) {
+		return fieldIDs != null && fieldIDs.contains(fieldID);
 	}
 	
 	@Override
